Objects handed between screens through the application's key cache stay there after the receiving screen reads them, unless it remembers a separate remove call. We want a single call that returns an entry and drops it together, so one-time hand-offs do not linger in memory.

The application keeps a HashMap called cacheMap for passing objects by key. Callers store with addCache, read with getCache and discard with removeCache. getCache only looks the key up: it uses containsKey and get and never removes the entry. A screen that receives a one-time object has to make two calls, a read and then a remove. If the second call is forgotten, the object stays reachable from the application instance for the life of the process. It also stays there to be read by mistake later. For a store whose job is handing an object from one screen to the next, the common case is "read once and forget".

I want a consuming read next to getCache that returns the stored value and drops the key in one call. HashMap.remove already returns the previous value, or null when the key is absent, so the new method can be a single call to cacheMap.remove(key). I don't want to change getCache itself to remove entries. Existing callers rely on a read leaving the entry in place: the test reads "a" and then calls removeCache("a") on its own. So getCache, removeCache and clearCache keep their behaviour, and the new method is purely additive.

Edge cases follow those of getCache. A missing key and a key stored with null both return null, but the consuming read also removes the null entry, so afterwards the key is gone either way. Like the other cache methods, it relies on cacheMap, which exists only after onCreate. The field comment lists every method that must not be called before then, so it has to name the new one too. A test should pin down that addCache("a", 1) followed by a consuming read gives 1, and that a later getCache("a") gives null. It should also check that a consuming read of an absent key returns null and leaves other entries untouched.

For example, after addCache("a", 1), two getCache("a") calls today both give 1 and the entry remains. With the new call, the first consuming read gives 1 and a following getCache("a") gives null.

@@ -60,7 +60,7 @@
 
     /**
      * In-memory store for passing objects by key; it is null until onCreate, so addCache,
-     * getCache, removeCache and clearCache must not be called earlier.
+     * getCache, takeCache, removeCache and clearCache must not be called earlier.
      */
     public HashMap<String, Object> cacheMap;
 
@@ -149,6 +149,15 @@
         return cacheMap.containsKey(key) ? cacheMap.get(key) : null;
     }
 
+    /**
+     * Returns the value stored under key and removes the entry in the same call, for objects that
+     * are handed over once. Returns null both for a missing key and for a key stored with a null
+     * value; in either case the key is absent afterwards.
+     */
+    public Object takeCache(String key) {
+        return cacheMap.remove(key);
+    }
+
     public void removeCache(String key) {
         cacheMap.remove(key);
     }
